This restart block replays either the reports content or the category content. It stores both variants' arguments in shared untyped fields: primary, label, secondary, onDismiss and modifier. invoke casts them back according to variant, so the constructors and the replay calls only agree by convention. A slip in a constructor shows up only at recomposition, as a ClassCastException or as the category's two callbacks silently changing places. Each variant's arguments should be kept in their declared types so the replays need no casts. The public fields must keep exactly what they hold today, and both composables must receive the same arguments.

Today there are two constructors. Each fixes variant and spreads its arguments over a set of public fields that both variants share. The category-first constructor sets variant to 1 and puts the CategoryType in primary. It puts onPrimary in secondary and onSecondary in label. The list-first constructor sets variant to 0 and puts a Map in primary, the String in label and the second Map in secondary. Its two trailing Function1 callbacks go into onDismiss and modifier. invoke then switches on variant and casts each of those fields back to the type its call expects: Map, String, Function0, Modifier and so on.

The weakness is that these casts are a hand-kept contract. The types of the fields say nothing about what is in them, so the compiler cannot check that a constructor and its call line up. The comment above the category branch already admits this. secondary goes out as the first Function0 and label as the second. Swapping either constructor assignment would swap the two callbacks without any compile error, and nothing would fail at all. Putting a value of the wrong kind into a shared field would compile too, and would fail only when the composer calls invoke, far from the mistake.

I want each variant to keep the arguments that the shared fields hold untyped in a small private holder whose fields have the declared types. invoke then replays from that holder. For variant 0 the holder carries the Map, String, Map and the two Function1 values. For variant 1 it carries the CategoryType, onPrimary, onSecondary, the Function0 dismiss callback and the Modifier. The holder fields are named after the constructor parameters, so onPrimary goes into a field called onPrimary and comes out of it as the first Function0 of CategoryContent. There is no longer a step where a field named secondary stands for a callback named onPrimary.

I considered simply renaming or retyping the public fields, which the code itself invites. But they are public and final, and other code may read them, so their names and contents stay as they are. Both constructors still fill primary, label, secondary, onDismiss and modifier exactly as now. The field comments that describe those contents stay true. items, enabled and onAction are already typed the same way for both variants (List, boolean, Function1), so the replays read them directly. Copying them into the holders would only duplicate them.

A second option was to keep the shared fields as the source for the calls and add checks on their runtime types. That would turn a silent callback swap into nothing, because both values are Function0 and any check would pass. The typed holder is the only shape of the two that lets the compiler see the mapping.

Both fields holding the holders are final, so each constructor must assign both of them. The category-first constructor builds the category holder and sets the reports holder to null, and the list-first constructor does the opposite. The switch in invoke keeps its shape: case 0 replays the reports, and default replays the category. variant is only ever 0 or 1 because only the constructors set it. Whenever the default branch runs, the object came from the category-first constructor and its category holder is set. The comment on the variant field, that any non-zero value falls to the category branch, stays accurate.

To keep invoke readable I move each call into a private replay method that takes the already cast Composer. The only cast left in invoke is the one on the composer argument, which both branches need anyway. Both replays still pass updateChangedFlags(this.changedBits | 1). The changedBits comment changes only from "both branches" to "both replays", so for example 2 still becomes 3. invoke still ignores its changed argument and still returns Unit.INSTANCE.

Take an example. A variant-1 block is built with onPrimary A and onSecondary B. Today secondary holds A and label holds B. invoke passes (Function0) secondary and then (Function0) label, so CategoryContent receives A then B. With the holder, categoryArgs.onPrimary is A and categoryArgs.onSecondary is B, and the call receives A then B, the same as before. Now suppose someone later swaps the two public-field assignments in that constructor. Today the call would receive B then A. With the holder, the call still receives A then B, and only the public fields would be wrong.

A variant-0 example: build with a Map m1, the String "x", a Map m2 and callbacks f, g, h with changedBits 2. Today ReportsContent gets m1, "x", m2, f, g, h and updateChangedFlags(3). With the holder it gets m1 and the other values from reportsArgs, items, enabled and f from the outer fields, and the same updateChangedFlags(3). Null arguments behave the same too. Today a null modifier is cast to Modifier and stays null. With the holder it is stored as a null Modifier and passed as null.

The file-level comment says invoke casts the fields back and that the constructors and calls must stay in step. That stops being true, so I rewrite it to say that each constructor also keeps those arguments in a typed holder and that invoke replays from it. The comment above the category branch about swapped assignments is replaced. In its place goes a note that only the category-first constructor sets the category holder, plus a short comment on the category replay explaining why the two callbacks keep their order.

A test should build each variant with distinct marker values and run invoke against a composer double. It should check that ReportsContent and CategoryContent receive every argument in position, with onPrimary first and onSecondary second. It should also check that the public fields still hold what they hold today, for example that label is onSecondary and secondary is onPrimary in variant 1. Finally it should confirm that the flags argument is changedBits with bit 0 set.

@@ -1,9 +1,9 @@
 /*
  * Replays either AdminScreenKt.ReportsContent or CategoryScreenKt.CategoryContent with stored
  * arguments when a composer calls invoke. Each constructor fixes variant and fills the shared
- * Object and Function fields with values of its own types. invoke then casts those fields back
- * according to variant, so the constructors and the two calls must stay in step. invoke never
- * reads its changed argument.
+ * Object and Function fields with values of its own types. It also keeps the arguments that those
+ * shared fields hold untyped in a holder of declared types, and invoke replays from that holder, so
+ * neither call depends on a cast of a shared field. invoke never reads its changed argument.
  */
 package app.ui.screens;
 
@@ -44,14 +44,20 @@
     public final Function onDismiss;
     public final Object modifier;
     /**
-     * invoke sets bit 0 before updateChangedFlags in both branches, so for example 2 becomes 3.
+     * invoke sets bit 0 before updateChangedFlags in both replays, so for example 2 becomes 3.
      */
     public final int changedBits;
+    /** Typed ReportsContent arguments; set by the list-first constructor, null in variant 1. */
+    private final ReportsArgs reportsArgs;
+    /** Typed CategoryContent arguments; set by the category-first constructor, null in variant 0. */
+    private final CategoryArgs categoryArgs;
 
     public ContentLambda(CategoryType category, List items, boolean enabled, Function0 onPrimary,
         Function0 onSecondary, Function1 onAction, Function0 onDismiss,
         Modifier modifier, int changedBits) {
         this.variant = 1;
+        this.categoryArgs = new CategoryArgs(category, onPrimary, onSecondary, onDismiss, modifier);
+        this.reportsArgs = null;
         this.primary = category;
         this.items = items;
         this.enabled = enabled;
@@ -71,6 +77,8 @@
         Map secondary, Function1 onAction, Function1 onDismiss,
         Function1 modifier, int changedBits) {
         this.variant = 0;
+        this.reportsArgs = new ReportsArgs(primary, label, secondary, onDismiss, modifier);
+        this.categoryArgs = null;
         this.items = items;
         this.primary = primary;
         this.enabled = enabled;
@@ -86,22 +94,67 @@
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
             case 0:
-                AdminScreenKt.ReportsContent(
-                    this.items, (Map) this.primary, this.enabled, (String) this.label, (Map) this.secondary,
-                    this.onAction, (Function1) this.onDismiss, (Function1) this.modifier, (Composer) composer,
-                    RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                replayReports((Composer) composer);
                 break;
-            // The casts here undo the variant-1 constructor. secondary is passed as the first
-            // Function0 and label as the second, so swapping either constructor assignment would
-            // swap the two callbacks without any compile error.
+            // Any variant other than 0 comes from the category-first constructor, the only one
+            // that sets categoryArgs.
             default:
-                CategoryScreenKt.CategoryContent(
-                    (CategoryType) this.primary, this.items, this.enabled, (Function0) this.secondary,
-                    (Function0) this.label, this.onAction, (Function0) this.onDismiss, (Modifier) this.modifier,
-                    (Composer) composer,
-                    RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                replayCategory((Composer) composer);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void replayReports(Composer composer) {
+        ReportsArgs args = this.reportsArgs;
+        AdminScreenKt.ReportsContent(
+            this.items, args.primary, this.enabled, args.label, args.secondary,
+            this.onAction, args.onDismiss, args.modifier, composer,
+            RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+    }
+
+    // onPrimary and onSecondary are filled from the constructor parameters of the same names, so
+    // the two callbacks reach CategoryContent in that order whatever the public fields hold.
+    private void replayCategory(Composer composer) {
+        CategoryArgs args = this.categoryArgs;
+        CategoryScreenKt.CategoryContent(
+            args.category, this.items, this.enabled, args.onPrimary,
+            args.onSecondary, this.onAction, args.onDismiss, args.modifier, composer,
+            RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+    }
+
+    /** The ReportsContent arguments that the shared fields hold as Object or Function. */
+    private static final class ReportsArgs {
+        final Map primary;
+        final String label;
+        final Map secondary;
+        final Function1 onDismiss;
+        final Function1 modifier;
+
+        ReportsArgs(Map primary, String label, Map secondary, Function1 onDismiss, Function1 modifier) {
+            this.primary = primary;
+            this.label = label;
+            this.secondary = secondary;
+            this.onDismiss = onDismiss;
+            this.modifier = modifier;
+        }
+    }
+
+    /** The CategoryContent arguments that the shared fields hold as Object or Function. */
+    private static final class CategoryArgs {
+        final CategoryType category;
+        final Function0 onPrimary;
+        final Function0 onSecondary;
+        final Function0 onDismiss;
+        final Modifier modifier;
+
+        CategoryArgs(CategoryType category, Function0 onPrimary, Function0 onSecondary,
+            Function0 onDismiss, Modifier modifier) {
+            this.category = category;
+            this.onPrimary = onPrimary;
+            this.onSecondary = onSecondary;
+            this.onDismiss = onDismiss;
+            this.modifier = modifier;
+        }
+    }
 }
